When a POST or PUT fails while it is being sent, the callback only ever gets "envelope-failure:unknown: connection is null", whether the cause was a timeout, a failed TLS handshake or a dropped connection. The same faults met while reading a reply are already named properly. Make failures during preparation and sending report their real cause, using the existing envelope-failure categories, so that the fixed "connection is null" text goes away. Where the underlying exception has no message, the text should give the exception's type instead of ending in "null". Categories, other texts and status 0 stay as they are.

The weakness lies in how makeURLConnection and doInBackground divide the work. makeURLConnection opens the connection, sets it up and, for POST and PUT, writes the body. Anything thrown on the way lands in its own catch, which logs the message, disconnects the half-prepared connection and lets the method return null. By the time doInBackground gets control, the exception is gone and all it has is the absence of a connection.

doInBackground then takes its else branch and fills in the fixed text "envelope-failure:unknown: connection is null". The comment there says that the cause was already logged, which is true but of little use to the code behind the callback. An app that wants to offer a retry after a timeout, or show something different for a certificate problem, can't tell the two apart.

This matters most for the methods that write a body. Touching urlConnection.outputStream opens the connection, so connecting and the TLS handshake both happen during preparation. A GET writes no body and probably does not reach the network until connection.responseCode is read, which is inside the try that has the detailed catches. So the same dead network is described well for one method and badly for another, purely because of where the first byte is sent.

Take a POST whose server never accepts the connection, so that the platform throws a SocketTimeoutException with the message "connect timed out". Today makeURLConnection logs it and returns null, and the result carries "envelope-failure:unknown: connection is null". With the new lines the exception leaves makeURLConnection, is recognised by type, and the result carries "envelope-failure:socket-timeout: connect timed out", which is what the existing socket-timeout catch would have produced had the same exception come up while reading.

The straightforward cure is to stop turning the exception into null. makeURLConnection keeps its catch, because the half-open connection still has to be disconnected and the log line is worth having, but it ends by throwing the same exception on. Its return type then becomes non-null, and the separate connection variable, which only existed to be null on failure, has no purpose left.

I considered keeping the nullable return and storing the exception in a field for doInBackground to read afterwards. That would leave the else branch in place and add mutable state that has to be kept in step with the return value, when Kotlin already has a channel for this. I also considered wrapping only the call to makeURLConnection in a second set of five catches, but that means two copies of the category list that could drift apart.

So the five catches become one function, makeFailureResult, that picks the category from the exception's type. The order of its branches matters: SSLHandshakeException, MalformedURLException and SocketTimeoutException are all kinds of IOException, so they must be tested before it, just as the catches are ordered now. Anything that is not an IOException still ends up as unknown.

In doInBackground an outer try covers both the preparation and the reading, with a single catch that calls the new function. The inner try remains only for its finally, which disconnects a connection that was actually handed out. If preparation fails, that finally is never entered, and the disconnect in makeURLConnection does the cleaning up instead. Each connection therefore still has exactly one place responsible for closing it, and the outer catch runs after the connection is closed.

There is a second, smaller gap in the same texts. They interpolate e.message directly, and a Java exception may have no message at all. An EOFException created without one while the reply is being read gives "envelope-failure:io: null" today, which tells the reader nothing beyond the category. Since the text is now built in one place, falling back to the class's simple name is cheap, and the same input gives "envelope-failure:io: EOFException". An exception that does have a message keeps exactly the wording it has now.

Not every preparation failure will leave the unknown category, and that is right. If a header value is rejected with an IllegalArgumentException, for instance, there is no better name for it in the existing list, so the prefix stays envelope-failure:unknown. What improves is the tail, which now carries the exception's own message in place of the remark about a null connection. I am not adding new categories, because the existing ones cover the cases that matter and callers may already match on them.

As for compatibility, Envelope builds one of these tasks and calls execute with the callback, and neither the constructor nor execute is touched. The code of the result stays at its default of 0 for every one of these failures, so onPostExecute routes them the way it does now, as an ERROR with the failure message as its code. The one thing that a consumer could trip over is a comparison against the literal "connection is null" text. That string describes an internal detail and is probably not relied on, but it is worth a search in the apps that use the SDK.

Some comments stop being true and have to follow the code. The description of makeURLConnection promises null on any exception, and the remark above the body write says that a write error makes the method return null. The comment in onPostExecute explains code 0 by an exception or a null connection, and the second half of that no longer exists. It should instead say that an exception stopped the request, either while preparing and sending it or while reading the reply.

One limit remains and I am leaving it alone. If a server answers early and drops the connection while the body is still being written, the write throws and the status that the server tried to send is not looked at. The callback sees an io failure with the real message, but still has status 0. Trying to salvage a reply after a failed write would be a change in behaviour of its own, with its own risks.

A test should pin down the parity between the two phases: the same exception type raised from the output stream of a POST and from the reading of a reply has to give the same text. I would run it for a handshake failure, a socket timeout, a plain IOException and a RuntimeException, and add one exception without a message to check the fallback to the type name. It should also check that the connection is disconnected when the write fails, and that the callback receives status 0 in each of these cases.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * Returns a connection with headers set and, for POST and PUT, the body already written; on
-     * any exception it returns null. opened tracks the connection as soon as it exists, so a
-     * half-prepared one is disconnected rather than leaked.
-     */
-    private fun makeURLConnection(): HttpsURLConnection? {
-        var connection: HttpsURLConnection? = null
+     * Returns a connection with headers set and, for POST and PUT, the body already written. Any
+     * exception is logged and thrown on, so the caller learns why preparation failed. opened
+     * tracks the connection as soon as it exists, so a half-prepared one is disconnected rather
+     * than leaked.
+     */
+    private fun makeURLConnection(): HttpsURLConnection {
         var opened: HttpsURLConnection? = null
         try {
             val urlConnection = (requestURL.openConnection() as HttpsURLConnection).apply {
@@ -205,8 +205,8 @@
                     urlConnection.doInput = true
                     urlConnection.doOutput = true
                     // Writing to outputStream sends the request here, during preparation, so a
-                    // write error makes this method return null instead of producing an HTTP
-                    // status.
+                    // connect, handshake or write error is thrown from this method instead of
+                    // producing an HTTP status.
                     makeJSONBodyString().run {
                         if (this.isNotEmpty()) {
                             OutputStreamWriter(urlConnection.outputStream).use {
@@ -225,12 +225,12 @@
                 }
             }
             // only a fully prepared connection is handed out
-            connection = urlConnection
+            return urlConnection
         } catch (e: Exception) {
             LogTracer.e { "makeURLConnection -> Exception : ${e.message}" }
             opened?.disconnect()
-        }
-        return connection
+            throw e
+        }
     }
 
     /**
@@ -462,8 +462,8 @@
          * exception is turned into a TaskResult, so nothing is thrown back to AsyncTask.
          */
         override fun doInBackground(vararg params: Void?): TaskResult {
-            val connection = makeURLConnection()
-            return if (connection != null) {
+            return try {
+                val connection = makeURLConnection()
                 try {
                     val responseCode = connection.responseCode
                     // The choice matters because HttpURLConnection.getInputStream throws for 4xx
@@ -498,43 +498,36 @@
                         this.responseHeaders = connection.headerFields
                     }
                     return taskResult
-                } catch (e: SSLHandshakeException) {
-                    TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:ssl-handshake: ${e.message}"
-                    }
-                } catch (e: MalformedURLException) {
-                    TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:malformed-url: ${e.message}"
-                    }
-                } catch (e: SocketTimeoutException) {
-                    TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:socket-timeout: ${e.message}"
-                    }
-                } catch (e: IOException) {
-                    TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:io: ${e.message}"
-                    }
-                } catch (e: Exception) {
-                    TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:unknown: ${e.message}"
-                    }
                 } finally {
-                    // Runs on every path through the try, including the normal return with the
-                    // filled TaskResult.
+                    // Runs on every path through the inner try, including the normal return with
+                    // the filled TaskResult.
                     connection.disconnect()
                 }
-            } else {
-                // Reached when preparation failed; the cause was already logged by
-                // makeURLConnection.
-                TaskResult().apply {
-                    this.failureType = Envelope.FailureType.ERROR
-                    this.failureMessage = "envelope-failure:unknown: connection is null"
-                }
+            } catch (e: Exception) {
+                // Also covers makeURLConnection, so a request that fails while being prepared or
+                // sent is named by the same rules as one that fails while its reply is read.
+                makeFailureResult(e)
+            }
+        }
+
+        /**
+         * Names the cause of a request that got no usable reply. The first three types are all
+         * IOExceptions, so they have to be tested before the general "io" case. An exception
+         * without a message is described by its type; for example, a bare EOFException gives
+         * "envelope-failure:io: EOFException".
+         */
+        private fun makeFailureResult(e: Exception): TaskResult {
+            val reason = when (e) {
+                is SSLHandshakeException -> "ssl-handshake"
+                is MalformedURLException -> "malformed-url"
+                is SocketTimeoutException -> "socket-timeout"
+                is IOException -> "io"
+                else -> "unknown"
+            }
+            val detail = e.message ?: e.javaClass.simpleName
+            return TaskResult().apply {
+                this.failureType = Envelope.FailureType.ERROR
+                this.failureMessage = "envelope-failure:${reason}: ${detail}"
             }
         }
 
@@ -544,9 +537,9 @@
         override fun onPostExecute(result: TaskResult) {
             val resultCode = result.responseCode
 
-            // Code 0 means no HTTP response was read, either from an exception or a null
-            // connection. It falls to processFailure with an empty body, so the callback gets an
-            // ERROR with status 0 and the failure message as its code.
+            // Code 0 means an exception stopped the request, either while preparing and sending it
+            // or while reading the reply. It falls to processFailure with an empty body, so the
+            // callback gets an ERROR with status 0 and the failure message as its code.
             when (resultCode) {
                 in 200..299 -> processSuccess(result)
                 401 -> processUnAuthenticated(result)
